The Database tests only follow the ordinary path. Several edge cases go unchecked:
- a question level with nothing unused left at all, not merely too few;
- a single picture that has already been shown;
- replaying an earlier level with a lower or zero score after the member has moved on;
- putting data into the tables again after an upgrade has emptied them.

These are the cases most likely to break quietly: an empty draw, a member pushed back a level, or an upgrade that leaves the database unusable. The tests should pin the expected behaviour for each of them.

The file has four tests. The question test adds five questions whose levels are 3, 1, 1, 3 and 1, and draws twice through `cekVeKullan`, which marks every drawn question used. The first draw gives [2, 3, 1]. In the second draw only id 5 is left of level 1 for two places, so level 1 is offered again and [2, 3, 4] comes back. That shows something about the ordering: after the reset, 2 and 3 are chosen rather than the still unused 5. So a level that is offered again is probably read from the start in id order.

The weak spot is the case where a level has nothing left at all. After the second draw, level 3 has used both 1 and 4, and level 1 still has only 5. A third draw is the natural probe. Level 1 again has one question for two places, and level 3 has zero for one place. If zero left is handled like too few left, both levels start over, and the result follows the same pattern as the first draw: [2, 3, 1]. If the code only compares "fewer than needed" for a positive remainder, or treats an empty result as the end, the draw comes back short. I add this as a third assertion in the existing test rather than a new test, because it relies on the state the first two draws build.

The picture test marks picture 1 shown. It then sees armut, marks picture 2 shown, and expects one picture back. That covers reuse when several pictures exist. It does not cover a pool of exactly one, where the only candidate is the one just shown. That pool is the boundary where a query for unshown rows is empty before any reset happens. I add a separate test with only elma. After `BtgGuncelle(1)`, `BtgCek` should still return one picture, and it should be elma. Showing it a second time and fetching again must still give elma, so the reset holds up when repeated. I check the size and the `getBtgTahmin` value, the same two things the existing test checks.

The member test covers replaying level 1 with a higher score (600 then 650) while the member is at level 2, and then finishing level 2. Its name says a level's score changes to the new one and the member advances only on its own level. Two edge cases fall out of that and are not exercised.

The first is a replay with a lower score. The comment on 650 says the new score replaces the old one, and the test name says the same, so a lower score must also replace. The second is a replay once the member has already moved past the level. The member must not be sent back.

I put both in one new test rather than stretching the existing one, so that each test reads as one story. The setup mirrors the existing test: two levels, one member, and `SplashScreen.uyePuan` and `SplashScreen.uyeBolum` set because `UyeGuncelle` writes them. Finishing level 1 with 600 and level 2 with 500 gives [1100, 3]. Replaying level 1 with 200 then gives a total of 200 + 500 = 700, and the level stays at 3, so the expected value is [700, 3]. The statics must read 700 and 3 as well.

Then I replay level 2 with 0. Zero is the lowest score a level can get, and level 2 is the one just before the member's current level. Zero must still replace 500, which gives 200 + 0 = 200, and the member must still be at 3, so the expected value is [200, 3].

A lower bound I considered was comparing against the higher of the old and new scores. I rejected it, because the existing test name and comment clearly say "replaced by the new one". Encoding max semantics would contradict the wording already in the file. Loosening the existing check is not on the table.

The upgrade test calls `onUpgrade` from version 1 to 2 and checks that `SonIdler` and `UyeBilgiCek` both come back as "[]". It never checks that the emptied tables still work. An upgrade that drops tables and fails to recreate them would still pass, as long as the read methods swallow the missing table or return nothing.

So, after the existing assertions, I add two levels and one member again, reset the statics, finish level 1 with 600, and expect [600, 2]. That is the same first step the member test expects on a fresh database. This relies on level ids starting at 1 again. That is probably true, because dropping a table in SQLite also forgets its autoincrement counter. If `onUpgrade` only deleted rows instead, the new levels would probably get ids 2 and 3. Then `UyeGuncelle(600, 1)` would point at nothing, which is exactly the kind of difference this test should expose. I add two levels rather than one to match the member test's setup, so that moving to level 2 has a level to move to.

No existing assertion is weakened or removed. The only call patterns I use are ones the file already makes: `BolumEkle`, `UyeEkle`, `UyeGuncelle`, `UyeBilgiCek().toString()`, `BtgEkle`, `BtgGuncelle`, `BtgCek().get(0).getBtgTahmin()`, `BtgCek().size()` and the `SplashScreen` statics. No new imports are needed. The header comment lists what the file covers, so I extend it to name these edge cases and keep it true.

@@ -1,7 +1,9 @@
 /*
  * Direct tests of Database: the order in which a level's questions come and when they are reused,
  * pictures coming back once all have been shown, how a level's score and the member's progress
- * change, and the empty tables after an upgrade.
+ * change, and the empty tables after an upgrade. Edge cases: a level with no question left at all,
+ * a single picture already shown, replaying an earlier level with a lower or zero score, and the
+ * emptied tables taking rows again after an upgrade.
  */
 package izm.yazilim.karesoru;
 
@@ -34,6 +36,9 @@
         assertEquals("[2, 3, 1]", cekVeKullan());
         // One level-1 question is left for two places, so level 1 is offered again; level 3 is not.
         assertEquals("[2, 3, 4]", cekVeKullan());
+        // Now level 1 again has only id 5 for two places and level 3 has none left at all; both
+        // are offered again from the start, as in the first draw.
+        assertEquals("[2, 3, 1]", cekVeKullan());
     }
 
     private String cekVeKullan() {
@@ -59,6 +64,19 @@
     }
 
     @Test
+    public void tekResimGosterilinceYenidenSunulur() {
+        db.BtgEkle("elma", 101);
+
+        db.BtgGuncelle(1);
+        // The only picture has been shown, so it comes back instead of nothing.
+        assertEquals(1, db.BtgCek().size());
+        assertEquals("elma", db.BtgCek().get(0).getBtgTahmin());
+        // Showing it again does not empty the pool either.
+        db.BtgGuncelle(1);
+        assertEquals("elma", db.BtgCek().get(0).getBtgTahmin());
+    }
+
+    @Test
     public void bolumPuaniYenisiyleDegisirUyeYalnizcaKendiBolumundeIlerler() {
         db.BolumEkle(1, 0, 0, 0, 0);
         db.BolumEkle(1, 0, 0, 0, 0);
@@ -81,6 +99,31 @@
     }
 
     @Test
+    public void eskiBolumDusukPuanlaTekrarlanincaUyeGeriGitmez() {
+        db.BolumEkle(1, 0, 0, 0, 0);
+        db.BolumEkle(1, 0, 0, 0, 0);
+        db.UyeEkle("2025-01-01 00:00:00");
+        // Set because UyeGuncelle updates these statics too.
+        SplashScreen.uyePuan = 0;
+        SplashScreen.uyeBolum = 1;
+
+        db.UyeGuncelle(600, 1);
+        db.UyeGuncelle(500, 2);
+        assertEquals("[1100, 3]", db.UyeBilgiCek().toString());
+        // Replaying level 1 with a lower 200 still replaces its 600, so the total drops to 700,
+        // but the member stays at level 3.
+        db.UyeGuncelle(200, 1);
+        assertEquals("[700, 3]", db.UyeBilgiCek().toString());
+        assertEquals(700, SplashScreen.uyePuan);
+        assertEquals(3, SplashScreen.uyeBolum);
+        // Replaying level 2 with 0 replaces its 500 and neither moves the member nor sends it back.
+        db.UyeGuncelle(0, 2);
+        assertEquals("[200, 3]", db.UyeBilgiCek().toString());
+        assertEquals(200, SplashScreen.uyePuan);
+        assertEquals(3, SplashScreen.uyeBolum);
+    }
+
+    @Test
     public void surumYukselinceTablolarBosKurulur() {
         db.BolumEkle(1, 0, 0, 0, 0);
         db.UyeEkle("2025-01-01 00:00:00");
@@ -90,5 +133,14 @@
 
         assertEquals("[]", db.SonIdler().toString());
         assertEquals("[]", db.UyeBilgiCek().toString());
+
+        // The emptied tables take rows again just as a fresh database does.
+        db.BolumEkle(1, 0, 0, 0, 0);
+        db.BolumEkle(1, 0, 0, 0, 0);
+        db.UyeEkle("2025-01-01 00:00:00");
+        SplashScreen.uyePuan = 0;
+        SplashScreen.uyeBolum = 1;
+        db.UyeGuncelle(600, 1);
+        assertEquals("[600, 2]", db.UyeBilgiCek().toString());
     }
 }
